The methods that look up, read and write a field by its numeric id pick a case from the id's last digit and then compare the full id again. Cases fall silently into one another, and it takes a careful trace to see that this is harmless. The same id literals are also repeated in every method and in the field definitions, so a mistyped digit would go unnoticed. Make the id-based access plain to read, with each id stated once. Results for every id, known or unknown, must stay exactly as they are, and so must the public surface.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. Each switches on the id modulo 10, enters case 1, 4 or 7, and then tests the full id with an if. The remainder decides nothing on its own, because every case still needs the exact comparison. What the methods really express is a choice among three known ids, and the digit step only hides that.

The awkward part is the missing break. When the if in case 1 fails, control runs on into case 4 and then case 7. In the two reading methods a successful match returns, so only a miss falls through. In setFieldValue even a match falls through, since an assignment does not leave the switch. That is harmless today only because an id that equals 1830111 cannot also equal 12898824 or 13288137. A reader has to work this out every time, and a later case without a guard would break it silently.

The second weakness is repetition. In code, 1830111 and 12898824 each stand in the field definition and again in all three methods, and 13288137 stands in all three methods as well. The comments repeat them too, including one that explains the arithmetic with a worked example. If one copy were mistyped, the compiler would accept it, and a lookup, read or write for that field would quietly do nothing or return null while its neighbours kept working.

I want to switch on the id itself, with one named constant per id. Java requires case labels to be compile-time constants, and a static final int with a literal initialiser qualifies. With exact labels the inner if disappears, each case holds only the action for its field, and the compiler rejects two labels with the same value. The digit version gives no such protection against two guards testing the same id.

An obvious alternative is to keep the ids only inside the BinaryFieldDef objects and compare against those. I decide against it because a value held in an object cannot be a case label, so the methods would turn into if chains or a loop over getAllFieldDefs, and I would depend on an accessor of BinaryFieldDef whose name I would have to check. A map from id to definition would serve the lookup but not the read and the write, which need different actions per field.

Another option is to leave the modulo in place and only add the missing breaks. That would remove the fall-through but keep the double test and all the repeated literals, so it fixes the smaller half of the problem. For three sparse ids the remainder brings no benefit I can see that would justify keeping it.

The constants go at the top of the class and are private. Nothing outside needs them, and keeping them private leaves the public surface alone. The nested FieldDefs interface can still use them, because a nested type may read private static members of the class around it. So the definitions of InvalidMemberServers and Error take their id argument from the same constants that the switches use, and the definition and the access code can no longer drift apart.

The third id belongs to processinginstructioninfo, whose definition lives in CTEProcessingModel. I cannot tie that one together in the same way, because it is reached here only as a definition object. A local constant still cuts three copies down to one, and its comment should say that it has to match the inherited definition. Whether the parent offers the number as a constant of its own still has to be checked; I do not rely on it.

Two inputs show that behaviour holds. For getBinaryFieldDefByID(12898824), the remainder is 4 today, case 4 passes its test and FieldDefs.Error comes back; with the direct switch the label equal to 12898824 is chosen and returns the same object. For the id 11, the remainder is 1, all three comparisons fail on the way down, the default breaks and null is returned. With the direct switch 11 matches no label and the default returns null straight away. A negative id such as -1830111 has remainder -1 and already reaches the default, so it gives null both ways.

The write side deserves the most care, because there a break has to be added after each assignment. Without it, an exact switch would run from the first assignment into the next cast, with no if to stop it, and a MemberServers value would hit the GenericResp cast. With the breaks, setFieldValue(1830111, value) assigns invalidMemberServers and leaves. The casts stay as they are, so a value of the wrong type still throws ClassCastException, an unknown id still changes nothing, and no property change is fired from these assignments.

Several comments become false and have to move with the code. The class header says the last digit picks a case, the note in FieldDefs lists the ending digits, and the one above getBinaryFieldDefByID walks through the remainder and the fall-through. Each should describe direct matching instead. The comments above getFieldValue and setFieldValue speak of stored values, casts and unmatched ids, which remain true. Elsewhere in the program, ApiSubSystemReferenceClass creates this response with the no-argument constructor, and that call is unaffected.

A test should pin down the mapping rather than the switch. For each of the three ids, the lookup should return the expected definition, and a value written through setFieldValue should come back from getFieldValue while the other two fields keep what they held. The second half catches a forgotten break. Ids such as 11, 14 and 17, which share a last digit with a real one, should yield null from both reading methods and leave the object untouched on a write. A fresh object should also still give null for both of its own fields, since reading by id creates nothing for them.

@@ -2,8 +2,7 @@
  * Carries an error and a set of invalid member servers, along with the inherited processing
  * instruction info. Named getters create empty objects on demand, and setters fire property
  * changes under the names in Fields. In parallel, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue select a field by its FieldDefs id, using the id's last digit (id % 10) to pick a
- * case.
+ * setFieldValue select a field by switching directly on its FieldDefs id.
  */
 package telnerex.msgs.Api;
 
@@ -22,6 +21,14 @@
 @TagId(118)
 public class ValidateMemberServersResponse extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Field ids shared by FieldDefs and the id-keyed methods. The last one is inherited and must
+     * match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static final int INVALID_MEMBER_SERVERS_ID = 1830111;
+    private static final int ERROR_ID = 12898824;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected GenericResp error = null;
     protected MemberServers invalidMemberServers = null;
 
@@ -150,11 +157,10 @@
     public interface FieldDefs
     {
         /**
-         * Field ids 1830111, 12898824 and the inherited 13288137 end in 1, 4 and 7, the digits the
-         * id-keyed methods below switch on.
+         * The field ids given here are the same constants the id-keyed methods below switch on.
          */
-        BinaryFieldDef InvalidMemberServers  = new BinaryFieldDef("invalidMemberServers", "", "", 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, 1830111, false, false);
-        BinaryFieldDef Error  = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+        BinaryFieldDef InvalidMemberServers  = new BinaryFieldDef("invalidMemberServers", "", "", 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, INVALID_MEMBER_SERVERS_ID, false, false);
+        BinaryFieldDef Error  = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
     }
 
     public List<BinaryFieldDef> getAllFieldDefs()
@@ -167,26 +173,21 @@
     }
 
     /**
-     * For example, 12898824 % 10 is 4, so case 4 matches Error. An id such as 11 lands in case 1,
-     * fails every exact comparison while falling through cases 4 and 7, and returns null.
+     * Returns the definition whose id equals the given one, or null when no field has that id.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch(id % 10)
-        {
-            case 1:
-                if (id == 1830111)
-                    return FieldDefs.InvalidMemberServers;
-            case 4:
-                if (id == 12898824)
-                    return FieldDefs.Error;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch(id)
+        {
+            case INVALID_MEMBER_SERVERS_ID:
+                return FieldDefs.InvalidMemberServers;
+            case ERROR_ID:
+                return FieldDefs.Error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -196,22 +197,17 @@
     public Object getFieldValue(int fieldId)
     {
 
-        switch(fieldId % 10)
-        {
-            case 1:
-                if (fieldId == 1830111)
-                    return invalidMemberServers;
-            case 4:
-                if (fieldId == 12898824)
-                    return error;
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
+        switch(fieldId)
+        {
+            case INVALID_MEMBER_SERVERS_ID:
+                return invalidMemberServers;
+            case ERROR_ID:
+                return error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -221,17 +217,17 @@
     public void setFieldValue(int fieldId, Object value)
     {
 
-        switch(fieldId % 10)
-        {
-            case 1:
-                if (fieldId == 1830111)
-                    invalidMemberServers = (MemberServers)value;
-            case 4:
-                if (fieldId == 12898824)
-                    error = (GenericResp)value;
-            case 7:
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
+        switch(fieldId)
+        {
+            case INVALID_MEMBER_SERVERS_ID:
+                invalidMemberServers = (MemberServers)value;
+                break;
+            case ERROR_ID:
+                error = (GenericResp)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
             default:
                 break;
         }
